The shop review list always shows every review it is given, in one run. Someone who wants to read only the poor reviews, or only the four and five star ones, has to scroll past all the rest. The adapter should let a screen limit the rows to a range of star marks, lift that limit again, and ask how many reviews fall in a range so that a filter label can show the number. Reviews without a star mark stay out of any range. Screens that never choose a range must keep seeing exactly what they see today.

The adapter today has a single list, mEvaList, and everything about the rows comes straight from it. getCount returns its size, getItem returns mEvaList.get(i), and getView binds mEvaList.get(i) as well. The only method of its own that influences which reviews appear is setData, which swaps the whole list. So a screen that wants just the poor reviews has to build its own reduced list and hand it over.

That is awkward for the caller because it then has two lists to look after: the full one, and the reduced one it passes in. Lifting the restriction means finding the full list again, and any newly loaded reviews have to go through the same selection. The header comment already says each row carries a 1 to 5 star mark, so the star mark is part of what this adapter presents, and choosing rows by it belongs here.

I keep mEvaList as the full list and introduce mShownList as what the rows are read from. getCount, getItem and getView all move to mShownList together. They have to move together: if getCount reported the reduced size while getView still read the full list, the ListView would show the right number of rows with the wrong reviews in them.

I could instead have getCount and getItem scan mEvaList on every call and skip what does not match. That avoids a second list, but each bind would then walk from the start to find the i-th match, and a list changed between two calls could give answers that do not fit each other. Choosing the rows once, at well-defined moments, is simpler to reason about and keeps the three methods as short as they are now.

The case that matters most is the one with no range, since that is what every present caller uses. Here applyStarRange sets mShownList to the very same list object as mEvaList, not to a copy. The business details activity constructs the adapter with its own mEvaList and also passes that field to setData. It probably appends to that list as reviews load, and with the shared reference such an addition is visible through getCount at once, as it is today.

With a range set, mShownList is a separate list and would go stale if the caller changed its own list in place. I therefore override notifyDataSetChanged so that it chooses the rows again before calling the superclass. A caller already has to make that call for the ListView to redraw, so it needs no new habit. It also means the visible rows and the notification change at the same moment, which is what a ListView expects of its adapter.

setData keeps its contract: it swaps the list, and the caller still has to notify. It also applies the range at once, because an adapter can be filled before it is attached to any view, and getCount should be right then without a notification. The range survives setData on purpose. Someone reading poor reviews who refreshes the page should not suddenly be given all of them. The constructor calls applyStarRange too, so mShownList is in place from the start.

setStarRange and clearStarRange call notifyDataSetChanged themselves, unlike setData. The two new methods exist only to alter what is on screen, so leaving the redraw to the caller would just be a step to forget. This differs from the neighbouring method, so the comments on both say that the ListView is redrawn.

Take a list whose reviews have quality 5, 2, 4, 0 and 5. Under the present lines getCount is 5 and getItem(1) is the review with quality 2, and nothing can change that short of altering the list or passing another. With the range 4 to 5 set, mShownList holds the reviews with 5, 4 and 5, getCount is 3 and getItem(1) is the review with quality 4. After clearStarRange, getCount is 5 again and getItem(1) is the quality 2 review once more.

The review with quality 0 shows a subtle point. Under the range 1 to 5 the same list gives a count of 4, because that review has no star mark to place in the range. So the widest range is not the same as no range, and I need a separate way to lift the restriction instead of treating 1 to 5 as "all". The comment on setStarRange states this, since a screen with an "all" button would otherwise quietly lose those reviews.

Bounds that make no sense are a mistake in the calling code, so setStarRange throws IllegalArgumentException for a lower bound under 1, an upper bound over 5, or bounds in the wrong order. The check comes before any field is assigned, so a rejected call leaves the earlier range in force. Without it, setStarRange(5, 4) would simply give an empty list, which looks just like a shop that has no such reviews.

The count for a label comes from getStarCount, which always looks at the full list and ignores the range in force. A row of filter labels needs the numbers for the choices that are not selected as well. For the list above, getStarCount(4, 5) is 3 and getStarCount(1, 2) is 1, whichever rows are showing. It shares isInStarRange with the row selection, so a label and the rows behind it follow one rule. It does not reject odd bounds, because reversed ones merely count nothing.

A null list needs the same care as before. The field comment says mEvaList may be null and that getCount then reports 0. Without a range, mShownList is null too and the check in getCount still handles it. With a range, applyStarRange produces an empty list, so the answer is again 0, and getStarCount returns 0 as well. One consequence for callers is that positions now refer to the rows shown: a click handler that indexes its own list by position has to use getItem once it sets a range. The comment says so, and with no range the positions are the same as before.

A test should first pin down the default: no range, the count follows the passed list even when it grows in place, and getItem returns the same objects in the same order. Then the 5, 2, 4, 0, 5 list under 4 to 5, under 1 to 5 and after clearing. It should append a review with quality 3 and one with quality 4 while 4 to 5 is set, notify, and expect the count to go from 3 to 4. Finally it should cover setData under a range, a null list, and that setStarRange(0, 5) and setStarRange(5, 4) throw while the previous rows remain. It is also worth checking that getQuality is the value the drawn star mark comes from; it probably is, but the filter relies on it.

@@ -2,7 +2,8 @@
  * Fills a ListView with shop reviews: each row shows the reviewer name, masked when the review is
  * anonymous, the review text or a placeholder, a 1 to 5 star mark and the update time. Rows reuse
  * their views through the ViewHandler stored as the view's tag. Each bind first restores the name
- * size captured at inflate time, then may shrink it again for a long anonymous name.
+ * size captured at inflate time, then may shrink it again for a long anonymous name. An optional
+ * star range limits the rows to the reviews whose star mark lies inside it.
  */
 package com.solrorel.shq.adapter.fastshopping;
 
@@ -35,30 +36,113 @@
      * May be null after construction or setData; getCount then reports 0.
      */
     private List<AvaluateBast.AvaluateData.EvaList> mEvaList = new ArrayList<AvaluateBast.AvaluateData.EvaList>();
+    /**
+     * The lowest and the highest star mark that a star range may name.
+     */
+    public static final int MIN_STAR = 1;
+    public static final int MAX_STAR = 5;
+    /**
+     * The reviews behind the rows: mEvaList itself while no star range is set, otherwise a separate
+     * list of the matching reviews in the same order.
+     */
+    private List<AvaluateBast.AvaluateData.EvaList> mShownList;
+    private boolean mHasStarRange;
+    private int mLowestStar;
+    private int mHighestStar;
     public BusinessListViewAdapter(Context context, List<AvaluateBast.AvaluateData.EvaList> evaList) {
         this.mContext=context;
         this.mEvaList=evaList;
         mInflater = LayoutInflater.from(context);
-    }
-
-    /**
-     * Swaps the list only; the caller must call notifyDataSetChanged for the ListView to redraw.
+        applyStarRange();
+    }
+
+    /**
+     * Swaps the list only and keeps any star range; the caller must call notifyDataSetChanged for
+     * the ListView to redraw.
      */
     public void setData(List<AvaluateBast.AvaluateData.EvaList> evaList) {
         this.mEvaList=evaList;
+        applyStarRange();
+    }
+
+    /**
+     * Shows only the reviews with lowestStar to highestStar stars, both included, and redraws the
+     * ListView. Reviews without a star mark are left out even by the widest range; clearStarRange
+     * brings them back. Positions then count the shown rows, so use getItem to find a review.
+     */
+    public void setStarRange(int lowestStar, int highestStar) {
+        if (lowestStar < MIN_STAR || highestStar > MAX_STAR || lowestStar > highestStar) {
+            throw new IllegalArgumentException("Bad star range: " + lowestStar + " to " + highestStar);
+        }
+        mLowestStar = lowestStar;
+        mHighestStar = highestStar;
+        mHasStarRange = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every review again and redraws the ListView.
+     */
+    public void clearStarRange() {
+        mHasStarRange = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the reviews with lowestStar to highestStar stars in the full list, whatever star range
+     * is set, for example for the label of a filter button.
+     */
+    public int getStarCount(int lowestStar, int highestStar) {
+        int count = 0;
+        if (mEvaList!=null){
+            for (AvaluateBast.AvaluateData.EvaList evaList : mEvaList) {
+                if (isInStarRange(evaList, lowestStar, highestStar)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The caller may have changed its list in place, so the shown reviews are chosen again first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyStarRange();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStarRange() {
+        if (!mHasStarRange) {
+            mShownList = mEvaList;
+            return;
+        }
+        mShownList = new ArrayList<AvaluateBast.AvaluateData.EvaList>();
+        if (mEvaList!=null){
+            for (AvaluateBast.AvaluateData.EvaList evaList : mEvaList) {
+                if (isInStarRange(evaList, mLowestStar, mHighestStar)) {
+                    mShownList.add(evaList);
+                }
+            }
+        }
+    }
+
+    private boolean isInStarRange(AvaluateBast.AvaluateData.EvaList evaList, int lowestStar, int highestStar) {
+        return evaList.getQuality() >= lowestStar && evaList.getQuality() <= highestStar;
     }
 
     @Override
     public int getCount() {
-        if (mEvaList!=null){
-            return mEvaList.size();
+        if (mShownList!=null){
+            return mShownList.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return mEvaList.get(i);
+        return mShownList.get(i);
     }
 
     @Override
@@ -82,7 +166,7 @@
         } else {
             viewHandler = (ViewHandler) view.getTag();
         }
-        AvaluateBast.AvaluateData.EvaList evaList=mEvaList.get(i);
+        AvaluateBast.AvaluateData.EvaList evaList=mShownList.get(i);
         // COMPLEX_UNIT_PX matches getTextSize, which returns pixels, so the original size is
         // restored exactly.
         viewHandler.tv_userName.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHandler.defaultNameSize);
